The MIDP security policy parser accepts no comments of any kind, and it rejects a policy file that starts with a blank line. Administrators cannot annotate a policy: why a domain exists, what an alias groups, or why an API gets oneshot rather than session. A '#' line anywhere simply fails the parse. Policy files should allow whole-line comments, meaning a line whose first character is '#'. They should also allow blank lines before the first directive, wherever blank lines are already accepted. Every policy that parses today must give exactly the same domains.

The parser works over raw bytes with one cursor. The only line-skipping it does is a bare `while (parseNewline());` in a few places: after a directive in `parseDirective`, after the domain name in `parseDomainDef`, after the alias name in `parseAliasDef`, and after each permission line in `parsePermission`. `parse()` itself goes straight into `parseDirective` at position 0. So the very first byte must start "domain:" or "alias:". Every later line must be a directive, a permission level, or part of an API list. No line can be a note for humans.

Take a policy that opens with a header line, "# policy\ndomain: d\nallow: a\n". `parseDirective` runs at position 0 and neither `parseDomainDef` nor `parseAliasDef` matches '#'. It throws K01df with line 1, column 1. A comment placed between permission lines fails later. Take "domain: d\nallow: a\n# net\noneshot: b\n". The first permission line parses, and its trailing `while (parseNewline())` leaves the cursor on '#'. The next `parsePermission` fails there, so the domain closes with only "a". Then `parseDirective` tries the '#' line as a directive and throws at line 3, column 1. Either way the whole policy is lost, and the loader probably falls back to the built-in single "untrusted" domain. Lookups for any other domain name would then come back null.

What I want is a comment line: a '#' that is the first byte of a line, through to the end of that line. It should be skipped wherever a blank line is skipped today, and also before the first directive. That gives one rule for authors: anywhere you could leave an empty line, you may write a comment line instead.

The natural shape is one helper that eats any run of newlines and comment lines, called `skipBlankLines`. It replaces each of the four `while (parseNewline());` loops, and `parse()` calls it once before its loop. A second helper, `parseCommentLine`, recognises a single comment line. It advances to the next newline and then calls `parseNewline`, so `line` and `posLineStart` keep counting exactly as they do for blank lines. Line and column numbers in later error messages therefore stay correct after comments. The existing pattern of small parseX methods that either advance or return false fits this directly. `skipBlankLines` is just `while (parseNewline() || parseCommentLine());`.

The harder question is what "first byte of a line" means here. The cursor is not always at a line start where the skip loops run. In `parsePermission`, `parseApiNames` stops after the last name and any spaces. With a line like "allow: a #x", the cursor sits on '#' mid-line. If `parseCommentLine` accepted any '#', the skip after that line would swallow "#x". Trailing comments would then quietly work in that one spot but fail in others. For example, after a domain name, `parseNameToken` takes the whole rest of the line, so "domain: x # c" is named "x # c". I do not want a half-feature. So `parseCommentLine` requires `pos == posLineStart`. `parseNewline` sets `posLineStart = pos` after every line break, and its initial value 0 matches the start of the data. So that test means exactly "at the first byte of a line".

Continuation lines need the same care. `parseWhitespace` treats a newline followed by a space as a continuation, and it sets `posLineStart = pos-1`, pointing at the leading space. On a continued line the cursor is therefore never equal to `posLineStart`. A '#' there stays ordinary text, and an API list spread over continuation lines cannot be cut short by something that looks like a comment. An indented comment (" # x") is also not a comment. Its leading space already has a meaning in this format, and I will say in the docs that the '#' must come first.

I considered treating '#' as a comment start anywhere, cutting every line at it. That would mean changing `parseNameToken`, `parseApiNames` and the level parsing. It would also change how existing files parse: an API name or domain name containing '#' is accepted today and would suddenly be cut short. Whole-line comments can still change a file that parses today, through the first name of an alias list. Before this change a '#' at a line start can be part of a valid policy only as the first name of an alias list. It is not a directive or a permission level. In a permission line's API list it could only follow a newline that is not a continuation, and there the list has already ended; but an alias list begins on the line after the alias name, so its first name may start with '#'. So not every file that is accepted now gives the same tables afterwards.

Skipping blank lines before the first directive is the same idea, not a separate feature. A header comment is usually followed by an empty line. If only comments were allowed at the top, "# header\n\ndomain: d" would work, but "\ndomain: d" would still fail. Calling `skipBlankLines` at the top of `parse()` covers both. When the cursor is already at the end of the data, `parseNewline` finds nothing and `parseCommentLine` fails its `pos >= data.length` test. An empty input or a repeated call to `parse()` therefore stays a no-op.

Now the end of the data. A comment on the last line with no final newline has to work. The scan in `parseCommentLine` stops at `data.length`. `parseNewline` then returns false, which I ignore, and the helper still returns true with the cursor at the end. `parse()` then leaves its loop normally. A file that ends "allow: a\n# end" parses to the same domain as "allow: a\n".

Backtracking is not affected. The skip loops only run after the step before them has succeeded, as the current `while (parseNewline())` loops do. In `parseDomainDef`, if no permission line follows the name, the existing `{pos = posStart;return false;}` still restores the cursor. The newline and comment counters stay advanced in that case, but the plain newline loop already leaves them that way today. I am leaving that as it is.

With the change, the two examples behave well. "# policy\ndomain: d\nallow: a\n" gives one domain "d" whose table maps "a" to {5, 5}. The parser reaches line 2 through `parseCommentLine` before `parseDirective` runs. "domain: d\nallow: a\n# net\noneshot: b\n" gives domain "d" with "a" at {5, 5} and "b" at {2, 2}. The comment is eaten by the skip after the first permission line, so the second `parsePermission` starts at "oneshot". A line like "allow: a #x" still ends domain parsing early and then fails as a directive, exactly as now. That shows the mid-line '#' is not treated as a comment.

The documentation has to match. The class header describes what the parser reads, the Parser doc states its conventions, and the docs of `parseDirective`, `parseDomainDef`, `parseAliasDef` and `parsePermission` each say where blank lines are allowed. Without updates, each of these would be incomplete or wrong about where comment lines may appear.

Tests should pin the following. A policy starting with a comment and a blank line parses. Comments between permission lines and after an alias name are skipped, and the alias still expands. A final comment without a newline is accepted. A '#' after a continuation space is kept as part of the API list, so "allow: a,\n #b" yields a name "#b". A trailing "# x" after a permission line still raises a ParserException. An error after some comment lines reports the real line number. The existing tests that build a policy from bytes or load the bundled policy file must keep passing unchanged.

@@ -5,7 +5,8 @@
  * single-domain policy when nothing loads or parsing fails. The inner Parser walks the bytes with
  * one shared cursor, reading 'domain:' blocks of permission lines and 'alias:' lists of API names,
  * and builds each domain as a table from API name to an int pair of highest and default permission
- * level.
+ * level. A line whose first byte is '#' is a comment; comment lines and blank lines may appear
+ * before the first directive and wherever blank lines are allowed between lines.
  */
 package com.ibm.oti.security.midp;
 
@@ -195,6 +196,8 @@
     /**
      * Recursive-descent parser over raw bytes. Each parseX method advances pos only on success and
      * restores it on failure, so a caller can try alternatives at the same position.
+     * Comments are whole lines only: the '#' must be the first byte of the line. A '#' later in a
+     * line, or after the leading space of a continuation, is ordinary text.
      */
     private class Parser {
         
@@ -249,26 +252,32 @@
             return domainArray;
         }
         
+        /**
+         * Blank and comment lines before the first directive are skipped as well, so a policy may
+         * open with a comment header.
+         */
         private void parse() throws ParserException {
+            skipBlankLines();
             while (pos<data.length)
                 parseDirective();
         }
         
         /**
          * Each directive must be a domain or an alias definition; anything else is an error naming
-         * the 1-based line and column. Blank lines after it are skipped.
+         * the 1-based line and column. Blank and comment lines after it are skipped.
          */
         private boolean parseDirective() throws ParserException {
             int pos = this.pos;
             if (!parseDomainDef() && !parseAliasDef())
                 throw new ParserException (SecurityPolicy.this, Msg.getString("K01df", Integer.toString(line), Integer.toString(this.pos-posLineStart+1)));
-            while (parseNewline());
-            return true;
-        }
-        
-        /**
-         * Expects "domain:" and a name ending at a newline, then at least one permission line. A
-         * later domain with the same name replaces the earlier one.
+            skipBlankLines();
+            return true;
+        }
+        
+        /**
+         * Expects "domain:" and a name ending at a newline, then at least one permission line.
+         * Blank and comment lines may stand before and between the permission lines. A later
+         * domain with the same name replaces the earlier one.
          */
         private boolean parseDomainDef() throws ParserException {
             int posStart = pos;
@@ -277,7 +286,7 @@
             pos += DOMAIN_IDENTIFIER.length;
             if (!parseNameToken())
                 {pos = posStart;return false;}
-            while (parseNewline());
+            skipBlankLines();
             // A fresh table per domain, which parsePermission fills through the shared field.
             permissions = new Hashtable();
             if (!parsePermission())
@@ -288,7 +297,8 @@
         }
         
         /**
-         * Expects "alias:", a name, a newline, then a comma-separated API list. Names in the list
+         * Expects "alias:", a name, a newline, any blank or comment lines, then a comma-separated
+         * API list. Names in the list
          * that are already aliases are replaced by their members, so aliases never nest when they
          * are looked up.
          */
@@ -303,7 +313,7 @@
                 {pos = posStart;return false;}
             if (!parseNewline())
                 {pos = posStart;return false;}
-            while (parseNewline());
+            skipBlankLines();
             if (!parseApiNames(true))
                 {pos = posStart;return false;}
             // An expanded alias's members are appended at the end of the list, and the loop bound
@@ -381,7 +391,9 @@
                 pos = posStart;
                 return false;
             }
-            while (parseNewline());
+            // Comment lines between permission lines are skipped like blank ones; a '#' left
+            // mid-line after the names is not at a line start and so is not taken as a comment.
+            skipBlankLines();
             // One array is shared by every API on this line. Alias names expand to each member,
             // and a later line naming the same API overwrites the earlier entry.
             int[] permission = new int[] {highestPermission, defaultPermission};
@@ -508,6 +520,29 @@
         }
         
         /**
+         * Consumes one comment line: a '#' that is the first byte of a line, the rest of that line
+         * and its newline, counting the line like parseNewline does. A comment on the last line
+         * needs no newline. Returns false, without moving, when pos is not at a line start or does
+         * not hold '#'; after a continuation posLineStart is the leading space, so pos never
+         * matches it there.
+         */
+        private boolean parseCommentLine() {
+            if (pos >= data.length || pos != posLineStart || data[pos] != '#')
+                return false;
+            while (pos < data.length && !isNewline(pos))
+                ++pos;
+            parseNewline();
+            return true;
+        }
+        
+        /**
+         * Skips any run of empty lines and comment lines.
+         */
+        private void skipBlankLines() {
+            while (parseNewline() || parseCommentLine());
+        }
+        
+        /**
          * Gives 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise, including past the end
          * of data.
          */
